Reusing a spot's animations in the opposite direction is not supported today. A screen that should, say, slide in the way another spot slides out needs a new subclass that copies or re-routes all four animation hooks by hand. Any spot should be able to give its mirror image: forward transitions play the original's backward animations and the reverse. The mirror should keep the original's overlay and background behaviour and survive a trip through a parcel. Reversing it again should give the original spot back, so a spot does not wrap itself again and again.

A spot today is defined by four protected abstract hooks: forward incoming, forward outgoing, backward incoming and backward outgoing. The public entry points, addEnterAnimation and addExitAnimation, pick the forward pair when the direction is FORWARD and the backward pair otherwise. In both the forward and the backward call they pass the views in the same order: incoming view first, outgoing view second. Overlay behaviour comes from the final isOverlay flag set in the constructor. A spot says whether it wants the temporary background through skipTemporaryBackground.

Nothing in this class lets a caller take an existing spot and play it the other way round. I know that at least one spot in the program already does something similar by hand, calling its own forward hooks from its backward ones. Each new variant like that is another nested class with its own CREATOR. Every "mirror" of a spot would have to repeat that boilerplate. The need is a general one and belongs to the base class, because only the base class knows how directions map to hooks.

I want a public, overridable reversed() method on Spot that returns a spot whose forward transition is this spot's backward transition and whose backward transition is its forward one. The default returns a new private nested wrapper holding the original. The wrapper overrides reversed() to hand back the original, so spot.reversed().reversed() is the very same object and there is no chain of wrappers. A subclass that already has a natural opposite can override reversed() to return it.

I considered reversing inside addEnterAnimation and addExitAnimation themselves, with a flag that flips the direction test. Those methods are final and every spot goes through them, so a flag there would put state on every spot and would change what writeToParcel has to carry for every subclass. A wrapper keeps the change to one new type and leaves existing spots exactly as they are.

Inside the wrapper, each hook forwards to the delegate through the delegate's public entry points, not its protected hooks. The forward incoming hook calls delegate.addEnterAnimation with Direction.BACKWARD. The forward outgoing hook calls delegate.addExitAnimation with Direction.BACKWARD. The two backward hooks do the same with Direction.FORWARD. Both entry points hand the views to either hook pair in the same incoming-then-outgoing order, so passing the two views through unchanged keeps them in the slots the delegate's hooks expect. Going through the public methods also means the wrapper does not depend on the confusing parameter names of the abstract hooks. It simply repeats what the base class does for a normal transition, with the direction flipped.

The wrapper passes delegate.isOverlay to the protected boolean constructor, so a reversed overlay spot is still an overlay. It overrides skipTemporaryBackground to ask the delegate, since whether a screenshot background is wanted comes from the animation itself and not its direction.

Parceling is the part that needs care. The base writeToParcel writes nothing, and forSpotSingleton builds creators that ignore the parcel and return a fixed instance. A reversed spot cannot be restored that way, because which spot it wraps is real state. The wrapper overrides writeToParcel to write the delegate with dest.writeParcelable. Its CREATOR reads it back with readParcelable using Spot's class loader and wraps it again. For the usual singleton spots this round-trips cleanly. writeParcelable records the delegate's class name and then calls its empty writeToParcel. On the way back the delegate's own singleton creator returns the same instance, so identity is kept. newArray returns a plain ReversedSpot array, since this class has no subclasses.

The javadoc on writeToParcel says nothing is written and that spots carry no state. Once the wrapper exists that is no longer true of every spot, so it has to become "by default", and mention that a wrapping spot writes what it wraps. I am also adding a short paragraph to the class comment so the feature can be found from the top of the type.

For a worked example, take any spot S and a forward transition where view A comes in over view B. Today, calling S.addEnterAnimation with FORWARD runs S.forwardIncomingAnimation(set, host, A, B), and addExitAnimation runs S.forwardOutgoingAnimation(set, host, A, B). With R = S.reversed(), the same forward transition runs R.forwardIncomingAnimation(set, host, A, B). That calls S.addEnterAnimation(set, host, A, B, BACKWARD), which lands in S.backwardIncomingAnimation(set, host, A, B). The exit side lands in S.backwardOutgoingAnimation(set, host, A, B). A backward transition on R ends in S's two forward hooks with the same view order. R.isOverlay equals S.isOverlay, and R.reversed() returns S itself.

A null direction still goes to the backward branch of the wrapper's own entry points, as the existing comment says. The wrapper then asks the delegate for FORWARD, so a null direction on a reversed spot plays the delegate's forward animations. That matches "reverse of the backward path" and is consistent with the current rule. The wrapper holds a non-null delegate, since reversed() always passes this. The creator relies on the parcel holding what writeToParcel put there.

Two reversed() calls on the same singleton give two distinct wrapper objects. Anything that compares spots by reference, which the singleton pattern probably encourages, will see them as different. I am not adding equality here; callers that care can hold on to one reversed instance. Because the wrapper's overrides of reversed(), skipTemporaryBackground and writeToParcel are the only non-animation behaviour, nothing else about existing spots changes. Spots that never call reversed() take exactly the same paths as before, and the helper that calls addEnterAnimation and addExitAnimation and reads isOverlay works with a wrapper as with any other spot.

A test should pin down several things, using a recording subclass of Spot. The forward entry points on the reversed spot reach the delegate's backward hooks with the views in the same order, and the backward entry points reach the forward hooks. isOverlay and skipTemporaryBackground match the delegate. reversed().reversed() returns the identical instance. Writing a reversed singleton spot to a Parcel and reading it back through the wrapper's CREATOR gives a wrapper whose reversed() is that same singleton.

@@ -9,6 +9,9 @@
 
 /**
  * Brings eye-candy to containers.
+ *
+ * <p>Any spot can be played the other way round through {@link #reversed()}, which swaps its
+ * forward and backward animations without a new subclass.
  */
 
 public abstract class Spot implements Parcelable {
@@ -77,6 +80,17 @@
     return false;
   }
 
+  /**
+   * Returns a spot that plays this spot's backward animations on forward transitions and its
+   * forward animations on backward transitions. The result keeps this spot's overlay and
+   * temporary background behaviour, and reversing it again returns this spot.
+   *
+   * <p>Override if a subclass already has a natural mirror image that should be used instead.
+   */
+  public Spot reversed() {
+    return new ReversedSpot(this);
+  }
+
   static int shortDuration(View view) {
     return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
   }
@@ -86,7 +100,9 @@
   }
 
   /**
-   * Nothing is written. Spots carry no state through a parcel and are restored by identity.
+   * By default nothing is written. Most spots carry no state through a parcel and are restored by
+   * identity; a spot that wraps another, such as the one returned by {@link #reversed()}, writes
+   * the wrapped spot instead.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
   }
@@ -132,4 +148,65 @@
       ViewGroup hostContainer,
       View dismissingScreen,
       View topScreen);
+
+  /**
+   * Plays a delegate spot in the opposite direction. The views are passed through in the order
+   * they arrive, which is the order both entry points hand to either pair of hooks.
+   */
+  private static final class ReversedSpot extends Spot {
+    private final Spot delegate;
+
+    ReversedSpot(Spot delegate) {
+      super(delegate.isOverlay);
+      this.delegate = delegate;
+    }
+
+    @Override public Spot reversed() {
+      return delegate;
+    }
+
+    @Override public boolean skipTemporaryBackground() {
+      return delegate.skipTemporaryBackground();
+    }
+
+    @Override protected void forwardIncomingAnimation(SpotAnimationSet animatorSet,
+        ViewGroup hostContainer, View incomingView, View outgoingView) {
+      delegate.addEnterAnimation(animatorSet, hostContainer, incomingView, outgoingView,
+          Direction.BACKWARD);
+    }
+
+    @Override protected void forwardOutgoingAnimation(SpotAnimationSet animatorSet,
+        ViewGroup hostContainer, View incomingView, View outgoingView) {
+      delegate.addExitAnimation(animatorSet, hostContainer, incomingView, outgoingView,
+          Direction.BACKWARD);
+    }
+
+    @Override protected void backwardIncomingAnimation(SpotAnimationSet animatorSet,
+        ViewGroup hostContainer, View incomingView, View outgoingView) {
+      delegate.addEnterAnimation(animatorSet, hostContainer, incomingView, outgoingView,
+          Direction.FORWARD);
+    }
+
+    @Override protected void backwardOutgoingAnimation(SpotAnimationSet animatorSet,
+        ViewGroup hostContainer, View incomingView, View outgoingView) {
+      delegate.addExitAnimation(animatorSet, hostContainer, incomingView, outgoingView,
+          Direction.FORWARD);
+    }
+
+    @Override public void writeToParcel(Parcel dest, int flags) {
+      dest.writeParcelable(delegate, flags);
+    }
+
+    public static final Parcelable.Creator<ReversedSpot> CREATOR =
+        new Parcelable.Creator<ReversedSpot>() {
+          @Override public ReversedSpot createFromParcel(Parcel source) {
+            Spot delegate = source.readParcelable(Spot.class.getClassLoader());
+            return new ReversedSpot(delegate);
+          }
+
+          @Override public ReversedSpot[] newArray(int size) {
+            return new ReversedSpot[size];
+          }
+        };
+  }
 }
